History rows currently show stray punctuation whenever a record is missing a field. A missing type leaves a leading " — ", a missing amount leaves a lone "₹", a missing status leaves an empty "()". On the second line, a missing remark leaves a leading bar, and a missing time leaves a trailing space. A record with nothing filled in shows " — ₹ ()" and "  |   ", which looks broken. Each row should show only the parts that have data, with separators and decorations only between or around real values. Fully populated rows must look exactly as they do today.

Today `onBindViewHolder` turns each null field of a `HistoryItem` into an empty string. It then builds the two lines by plain concatenation. The first line is `type + " — ₹" + amount + " (" + status + ")"` and the second is `remark + "  |  " + date + " " + time`. The null checks keep the code from printing "null", but the fixed pieces of text are always emitted whether or not their neighbours have content. The in-code comment even records the result for an all-null first line: " — ₹ ()". The header comment states the same policy: any null field is shown as an empty string. So the bug is not in the null handling. It is that the separators and decorations are tied to the template rather than to the values.

Take a concrete record with type null, amount "500" and status "Pending". The current first line reads " — ₹500 (Pending)", with a dangling dash at the start. If the remark is null and date and time are "12-05-2024" and "10:30", the second line reads "  |  12-05-2024 10:30", with a bar in front of nothing. With remark "UPI" and no date or time, it reads "UPI  |   ": the bar, its padding and the date–time space all trail off the end. None of these are exotic cases.

The wanted behaviour is that each piece of decoration belongs to something real. The "₹" prefix belongs to the amount and the parentheses belong to the status, so they appear only when those values are non-empty. The " — " between type and amount, the space before the status, the "  |  " between remark and timestamp, and the space between date and time are separators. A separator should appear only when there is text on both sides of it.

I want a single small rule applied everywhere, not a pile of special cases for each combination. The rule is a static helper, `joinNonEmpty(left, right, separator)`. It returns the right part if the left is empty, the left part if the right is empty, and otherwise left, separator, right. The first line then becomes two joins. The first join takes the type and the amount, the amount already wrapped as "₹" plus the value when non-empty, joined with " — ". The second join takes that result and the status, wrapped in parentheses when non-empty, joined with a single space. The second line becomes a join of date and time with a space, then a join of the remark and that timestamp with the padded bar. Because the join is applied stepwise from the left, a missing middle part still separates correctly. Type "Deposit", no amount and status "Approved" gives "Deposit (Approved)" rather than "Deposit  (Approved)" or "Deposit — (Approved)". The space before the status still comes from the second join.

I considered a `StringBuilder` with an `if` around each append, checking the builder's length before adding a separator. It works, but it spreads the same "only if both sides exist" logic over several branches, one per separator, on two lines. The helper states that rule once. I also keep the existing null-to-empty checks as they are. They already normalise every field to a non-null string, which is exactly what the helper needs. A field that arrives as an empty string is then treated the same as a null one, which is the consistent behaviour.

For a fully populated record, the output is unchanged. Type "Deposit", amount "500", status "Approved" still gives "Deposit — ₹500 (Approved)". Remark "UPI", date "12-05-2024", time "10:30" still gives "UPI  |  12-05-2024 10:30". Both joins see two non-empty sides each time, so every separator is emitted exactly as before. With all three first-line fields null, the line is now empty instead of " — ₹ ()". With remark, date and time all null, the second line is empty instead of "  |   ".

There is one edge case I leave as it is on purpose. A field containing only whitespace counts as non-empty, so it still gets its decoration; an amount of " " would show "₹ ". Trimming would quietly change how existing values are displayed, and nothing in this code suggests such values occur. The check stays at `isEmpty()`. An amount of "0" is of course real data and keeps its "₹". Nothing outside the two `setText` calls changes. The adapter's constructor, `items` and `getItemCount` are untouched, so `new HistoryAdapter(historyDataList)` behaves as before apart from the cleaner text.

Two comments become false and need mending. The class header's "Any null field is shown as an empty string" must now say that missing fields are dropped along with their separators. The example comment above the first `setText` must now show the new results instead of " — ₹ ()". The comment above the second line should say that each separator appears only when both of its sides have text.

A test should pin down the full record producing the exact current strings on both lines, and each single missing field. Missing type gives "₹500 (Pending)", missing amount gives "Deposit (Approved)", missing status gives "Deposit — ₹500". On the second line, missing remark gives "12-05-2024 10:30", missing time gives "UPI  |  12-05-2024", and missing date and time give "UPI". The all-null record should give two empty lines. `joinNonEmpty` itself is pure and easy to check directly with empty and non-empty pairs.

@@ -1,7 +1,8 @@
 /*
  * Lists HistoryItem records in two-line rows from the platform's simple_list_item_2 layout. The
- * first line joins type, amount and status, and the second joins remark, date and time. Any null
- * field is shown as an empty string.
+ * first line joins type, amount and status, and the second joins remark, date and time. A null or
+ * empty field is left out together with the separator and decoration that would surround it, so
+ * rows with missing data carry no stray dashes, rupee signs, brackets or bars.
  */
 package app.callback;
 
@@ -49,8 +50,11 @@
             status = "";
         }
         // For type "Deposit", amount "500" and status "Approved" this reads "Deposit — ₹500
-        // (Approved)"; with all three null it reads " — ₹ ()".
-        textView.setText(type + " — ₹" + amount + " (" + status + ")");
+        // (Approved)"; with a null amount it reads "Deposit (Approved)", and with all three null
+        // the line is empty.
+        String summary = joinNonEmpty(type, amount.isEmpty() ? "" : "₹" + amount, " — ");
+        summary = joinNonEmpty(summary, status.isEmpty() ? "" : "(" + status + ")", " ");
+        textView.setText(summary);
         TextView textView2 = twoLineViewHolder.text2;
         String remark = historyItem.getRemark();
         if (remark == null) {
@@ -64,9 +68,22 @@
         if (time == null) {
             time = "";
         }
-        // A bar padded by two spaces on each side separates the remark from the date, and a single
-        // space separates date and time.
-        textView2.setText(remark + "  |  " + date + " " + time);
+        // A bar padded by two spaces on each side separates the remark from the date and time, and
+        // a single space separates date and time; each separator appears only when both of its
+        // sides have text.
+        String when = joinNonEmpty(date, time, " ");
+        textView2.setText(joinNonEmpty(remark, when, "  |  "));
+    }
+
+    // Joins two parts with the separator, or returns whichever part is non-empty on its own.
+    private static String joinNonEmpty(String left, String right, String separator) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     @Override
